When more than one research menu request is in flight for the same fragment, each success callback writes its response into the fragment's menu manager unconditionally. An older response that arrives late overwrites the menu from a newer one, and a late empty response can show the error state while a newer request is still pending. Only the most recently started request for a given fragment should update its menu or report failure. Earlier requests should finish quietly, so the menu always reflects the latest data.

Today the success path in `handle` takes `args[0]` as a `MenuResponse` and applies it directly to `holder.fragment`. It sets `menuManager.menuResponse`, parses `requestParams` into `rceMappingResponse`, rebuilds the mapped ids, rebuilds `menuItems`, repopulates the fragment and notifies the manager's listener. If the response is null it calls `CeResearchFragment.dispatchStatic(354653, ...)` on the fragment. Nothing checks whether this listener belongs to the request the fragment currently cares about.

The mapping listener creates a new instance of this class from two separate places, each with its own request payload, and hands it to `jsonCache.load`. So two loads for the same fragment can overlap. The callbacks can complete in any order, and whichever lands last wins. That is the cause of the problem: the ordering of network or cache completion decides the menu, not the ordering of the requests.

I want the listener to know whether it is still the newest one for its fragment. Each listener takes a sequence number at construction, and the class remembers the latest number issued per fragment. The map is keyed by `CeResearchFragment` in a `WeakHashMap`, so fragments that go away are not kept alive. Access is synchronized on the class, because callbacks may come from a different thread than the one that creates listeners. A newer constructor bumps the number, and an older listener's check then fails.

Other shapes are possible. I could store a request token on the fragment or on `menuManager`, but those types live elsewhere and I don't want to change them for this. I also considered comparing `requestParams` against what the fragment last asked for. Equal payloads from different requests would then be treated as the same request, and JSON equality is not something `JSONObject` gives cleanly. A per-fragment counter kept inside this class is small and self-contained.

The check belongs at the very top of case 5879, before the cast and before the null branch. A stale null response must not trigger the error dispatch while a newer request may still succeed. A stale non-null response must not touch `menuManager` at all. When `holder.fragment` is null, `nextGeneration` returns 0 and records nothing. `isLatest` then finds no entry and answers true, so that case behaves exactly as it does now. A fragment that has never had a listener registered also answers true. If the same listener instance is called twice, for example a cached result followed by a fresh one from the same load, both calls carry the same generation and both still apply. That keeps whatever the cache layer does today. The `dispatch` entry point goes through `handle` too, so it gets the same filtering.

For example, suppose listener A is built first for fragment F and gets generation 1, then listener B is built for F and gets generation 2. Say B's response arrives first and A's arrives second. Today F ends with A's older `menuResponse` and A's mapping. With the check, B applies, and A sees that the latest generation is 2, not 1, and returns null without changes. In the other order, A arrives first and is ignored, and B applies normally. If only one listener was ever created for F, it holds generation 1, the latest is 1, and everything runs as before.

No callers change. The constructor signature and the public fields `holder` and `requestParams` stay as they are. A test should create two listeners for the same fragment, deliver the older one's response last, and assert that `menuManager.menuResponse` is the newer one. It should also deliver a null response to a stale listener and check that the error dispatch is not triggered. Finally, a single listener should still apply both null and non-null responses as before.

@@ -7,18 +7,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResearchMenuSuccessListener2 implements SuccessListener {
     public final ResearchMappingSuccessListener holder;
     public final JSONObject requestParams;
+    private static final Map<CeResearchFragment, Integer> latestGeneration = new WeakHashMap<>();
+    private final int generation;
 
     public ResearchMenuSuccessListener2(ResearchMappingSuccessListener researchMappingSuccessListener, JSONObject jsonObject) {
         holder = researchMappingSuccessListener;
         requestParams = jsonObject;
+        generation = nextGeneration(holder.fragment);
+    }
+
+    private static synchronized int nextGeneration(CeResearchFragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        Integer current = latestGeneration.get(fragment);
+        int next = current == null ? 1 : current.intValue() + 1;
+        latestGeneration.put(fragment, next);
+        return next;
+    }
+
+    private boolean isLatest(CeResearchFragment fragment) {
+        synchronized (ResearchMenuSuccessListener2.class) {
+            Integer current = latestGeneration.get(fragment);
+            return current == null || current.intValue() == generation;
+        }
     }
 
     private Object handle(int code, Object... args) {
         switch (code % (0x83c49a4c ^ DispatchSeed.get())) {
             case 5879: {
+                // A newer request for the same fragment supersedes this one.
+                if (!isLatest(holder.fragment)) {
+                    return null;
+                }
                 MenuResponse menuResponse = (MenuResponse) args[0];
                 if (menuResponse != null) {
                     CeResearchFragment fragment = holder.fragment;
